The search results screen always asks the search service for 20 articles per page. Callers that open it through its builder can set the search term but have no way to choose how many results each request fetches. Screens with a denser grid, or with tighter bandwidth, cannot tune this without changing the class itself. The builder should accept an optional page size that is carried in the fragment arguments and used for every search request. When no size is given, or the value makes no sense, the current behaviour of 20 per page must stay exactly as it is.

Today the fragment reads only one thing from its arguments, the search term, through its nested Builder in onCreate. In loadArticles it builds an ArticleSearchQueryParam from that term and from getCurrentPage() + 1. The page size is the literal 20, and the site name comes from the app config. Two comments repeat the number: the class header comment says each load fetches the next page of 20 articles, and the comment above setPageNumber gives "20 results per page". So the page size is fixed in code and in its documentation, and none of the places that open this screen through the Builder can influence it.

The Builder is the natural home for the option. It already exists to carry configuration in the argument bundle, and query() shows the pattern to follow: a private key constant, a chaining setter that returns ArticleSearchView.Builder, and a getter that reads the bundle. Callers already write new ArticleSearchView.Builder().query(query).bundle(), so a second chained call fits how they use it now. The value lives in the arguments bundle, which means it survives fragment recreation the same way the query does. A plain setter on the fragment would not survive that.

A field in the fragment holds the resolved size. onCreate fills it right next to the query, and loadArticles reads it instead of the literal. I could read the Builder again inside loadArticles, but onCreate is where this class already turns arguments into fields. Doing the same for the size keeps the loading code free of bundle lookups. I give the field a search-specific name, searchPageSize, rather than pageSize. ArticleGrid is a shared base, and it may well have its own paging members that a generic name would shadow. For the same reason the bundle key is "searchPageSize" and not something generic, because ArticleGrid.Builder probably stores its own keys in the same bundle.

The default has to remain 20 so that nothing changes for existing callers. I make it a public constant on the Builder, DEFAULT_PAGE_SIZE. The fragment field is initialised from it, and the getter falls back to it. The getter uses Bundle.getInt with that default, so a bundle without the key, which is every bundle built today, yields 20. A caller can also pass zero or a negative number. Sending a page size of 0 or -5 to the search service would at best return nothing and at worst fail the request. So the getter treats any value below 1 as unset and returns the default. The setter stores the value unchanged, which keeps it a simple bundle write like query(). The check happens in one place, on the way out.

I considered clamping to an upper bound as well. But nothing in this code says what the service allows, and inventing a limit would be a guess. Large values are left to the caller.

As an example, take current page 2 with no size set. Today the request asks for page 3 with page size 20. After the change, pageSize() finds no key, returns 20, and the request is again page 3 with size 20, so the result is identical. With new Builder().query("news").pageSize(40), the same state asks for page 3 with size 40. With pageSize(0), the getter returns 20 and the request matches today's. The page number still comes from getCurrentPage() + 1, so page numbering is untouched. With a different size, page 3 simply covers a different slice of results, and that is consistent as long as the size does not change between loads of one fragment. It cannot change, because it is read once in onCreate.

One thing still has to be checked. ArticleGrid.onResult might decide that the last page has been reached by comparing the result count against a fixed 20. If it does, a larger page size could keep paging after the results run out, and a smaller one could stop too early. The success callback passes the list through unchanged, so the effect, if any, lies in the base class. It is probably driven by the entity list itself, but I want to confirm that before relying on non-default sizes.

The comments that mention 20 must be corrected, or they become false. The header now says each load fetches the next page of articles, 20 per page unless the builder sets another size. The comment above setPageNumber keeps its page 2 to page 3 example and refers to the configured size instead of the literal. The Builder's new methods get short doc comments in the same style as query(): the setter explains chaining and that non-positive values are ignored on read, and the getter documents the fallback.

Nothing else in the class needs to move. afterViewCreated, refresh, failure and success are unaffected, and the log line in loadArticles serialises the param, so it will show the chosen size automatically. Existing callers that only chain query() or wrap existing args with Builder(args) compile and behave as before. The route class that reads query() from incoming args keeps working too. It drops any page size when it rebuilds the bundle, which simply means the default applies there.

A test should pin down four things. A Builder with no size reports 20. A Builder given 40 reports 40. A Builder given 0 or a negative value reports 20. And a fragment created from arguments carrying a size puts that size into the ArticleSearchQueryParam it sends, while the page number is still the current page plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in the ArticleGrid layout, taking the query from the fragment's argument
- * bundle in onCreate. Each load asks the CMS search service for the next page of 20 articles on
- * the configured site. The fragment is its own async callback and passes successes and failures to
+ * bundle in onCreate. Each load asks the CMS search service for the next page of articles on the
+ * configured site, 20 per page unless the builder sets another page size. The page size is read
+ * from the argument bundle in onCreate as well. The fragment is its own async callback and passes
+ * successes and failures to
  * onResult and onError. Pull-to-refresh is limited to pulling from the end, and refresh does
  * nothing.
  */
@@ -36,6 +38,17 @@
          */
         private static final String KEY_QRY = "query";
 
+        /**
+         * Bundle key under which the number of results per search request is stored in the
+         * fragment arguments.
+         */
+        private static final String KEY_PAGE_SIZE = "searchPageSize";
+
+        /**
+         * Number of results requested per page when no valid page size has been set.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         public Builder()
         {
         }
@@ -58,6 +71,27 @@
         {
             return bundle.getString(KEY_QRY);
         }
+
+        /**
+         * Sets how many articles each search request asks for. Values below 1 are ignored when the
+         * page size is read back, so the default applies instead.
+         * Returns the builder for chaining, e.g. new Builder().query("news").pageSize(40).
+         */
+        public ArticleSearchView.Builder pageSize(final int value)
+        {
+            bundle.putInt(KEY_PAGE_SIZE, value);
+            return this;
+        }
+
+        /**
+         * Returns the configured page size, or DEFAULT_PAGE_SIZE when none was set or the stored
+         * value is not positive.
+         */
+        public int pageSize()
+        {
+            final int value = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        }
     }
 
     /********************************************************************
@@ -65,6 +99,8 @@
      ********************************************************************/
 
     String query = "";
+
+    int searchPageSize = ArticleSearchView.Builder.DEFAULT_PAGE_SIZE;
 
     /********************************************************************
      * Lifecycle
@@ -77,6 +113,8 @@
         // Becomes null if the arguments were never given a query, since the bundle lookup returns
         // null for a missing key.
         query = args.query();
+        // Falls back to the default page size when the arguments carry none or a non-positive one.
+        searchPageSize = args.pageSize();
     }
 
     @Override
@@ -99,10 +137,10 @@
         {
             final ArticleSearchQueryParam param = new ArticleSearchQueryParam();
             param.setSearchTerm(query);
-            // Requests the page after the current one, e.g. current page 2 asks for page 3, 20
-            // results per page.
+            // Requests the page after the current one, e.g. current page 2 asks for page 3, with
+            // searchPageSize results per page (20 unless the arguments set another size).
             param.setPageNumber(getCurrentPage() + 1);
-            param.setPageSize(20);
+            param.setPageSize(searchPageSize);
             param.setSiteName(CmsApp.config().getSiteName());
             // An empty filter list, so results are restricted only by term and site.
             param.setFilterCriteria(new ArrayList<>());
